Both pickers can only start from scratch. The date picker always opens at the current moment, always shows hours and minutes, and always covers the coming year; the options picker always opens on the first items. A user who wants to correct an earlier choice has to scroll there again, and a field that holds only a day, or a past date, is badly served. Callers should be able to open either picker on an earlier choice, and choose the date picker's range and whether it asks for a time. Date-time text must be readable back without losing its time. Existing calls must behave as they do now.

The date picker is fixed from end to end. showDatePicker takes a context and a listener, makes one calendar for now and another for now plus a year, and hands the first to both setDate and the lower end of setRangDate. The type flags are a literal array with the first five true, so a caller who only wants a day still gets hour and minute columns. Nothing a caller passes can change where the wheels stand when the dialog opens.

The options picker has the same limit in a smaller form. createOptionsPicker ends its selection setup with setSelectOptions(0, 0), so it starts on the first items each time one is built. The listener reports what the user picked, but there is no way to hand that back when the user returns to the field. These two belong together, because the need is the same: opening a picker on what was chosen before.

There is a third gap that shows up once reopening is possible. A screen probably keeps the chosen moment as text, and the only parser here reads DATE_PATTERN. SimpleDateFormat.parse stops when its pattern is satisfied and ignores what follows, so parseDate("2024-06-01 14:30") does not fail; it returns midnight on 1 June and silently loses the 14:30. Preselecting from that would put the wheels at the wrong hour. I therefore want a counterpart to formatDateTime, called parseDateTime, which reads the same pattern that function prints.

I leave parseDate's behaviour alone. Making it detect a time, or reject trailing text, would change results for callers who may pass longer strings today and only want the day. Both parsers go through one private helper, parseWithPattern, which mirrors how formatting already works. The new parser is as lenient and as strict as the old one: a month of 13 still rolls over, and parseDateTime("2024-06-01") throws ParseException because the time is missing.

For the signature, the obvious move is to append optional parameters after the listener. I decide against that. The listener is a Java interface, and a Kotlin caller on a recent enough compiler can pass it as a trailing lambda; once the listener is no longer last, that lambda binds to the wrong parameter and the call stops compiling. Inserting the options before the listener in the same function would break the plain positional call instead. So the two-argument functions stay exactly as they are to callers and delegate to fuller overloads that also keep the listener last.

The fuller overloads carry JvmOverloads, since the header says Java code calls these functions as static methods. That gives Java shorter forms as well as the complete one. The first extra argument, the earlier selection, has no default on purpose: it keeps the generated variants from colliding with the existing two-argument signature, and it makes the delegating call unambiguous. Passing null there means there is no earlier choice.

The selection needs a rule for values outside the range. A meeting time chosen yesterday lies before a range that starts now. Rather than depend on what the library does with such a value, I move it to the nearest bound with coerceIn, which works because Date is comparable. The same call throws IllegalArgumentException when start is later than end, which is a reasonable answer to a caller's mistake, and the comment says so. A caller who wants the past, such as for a birthday, passes an earlier start.

Take an example where now is 2024-03-05 10:20 and the field holds "2024-06-01 14:30". Under the present lines the picker opens at 5 March 10:20, whatever the field says, with a range up to 2025-03-05 10:20. With the fuller overload and parseDateTime on that text, it opens at 1 June 14:30 with the same default range. If the field holds "2024-03-01 09:00" instead, the selection falls before the start and the picker opens at 5 March 10:20.

Date-only use has one subtlety. If the field holds today's date, parseDate gives midnight, which is earlier than a start of now, so clamping moves it to the current moment. The day shown is still today, so the user sees the right thing. Hiding the hour and minute columns does not turn the result into a pure day, though: the listener still receives a Date, whose time part probably comes from the hidden columns. Callers should print it with DATE_PATTERN, and the comment tells them that.

The default range end is one year after whatever start is given, not one year after now. For the existing call this amounts to the same thing, since start is now. The year arithmetic is already written out in formatNextYear too, so I put it in oneYearAfter and let both use it. formatNextYear keeps its result: it still goes through Calendar.add, so 29 February 2024 still becomes 28 February 2025 in slash form. The picker also gets separate Calendar objects for the selection and the lower bound, where today it shares one.

For the options picker I pass three positions, not two, because setCyclic already addresses three columns and a third-column choice would otherwise be lost on reopening. All positions are plain indexes and I do not check them against the items, since the items are not known when the picker is built; callers probably set them on the returned view. The existing call resolves to zeros throughout, and the third position probably defaults to zero in the library already, so its starting point should not move.

Tests that need no screen can cover the text side: parseDateTime should return the same minute that formatDateTime printed, parseDate on the same text should still give midnight, and formatNextYear should still clamp the leap day. For the pickers, a device test should check that the two-argument calls still open at now with five columns and on the first options, that a selection inside the range is kept, that one before start lands on start, and that reversed bounds throw. It is also worth checking that a two-argument call from Java and one with a trailing lambda from Kotlin both compile.

@@ -2,7 +2,8 @@
  * Formats and parses dates with SimpleDateFormat patterns and builds two preset pickers from the
  * pickerview library. Every format or parse call creates a new SimpleDateFormat, so the default
  * locale and time zone apply and no formatter is shared between threads. All formatting goes
- * through the private formatWithPattern, while parsing accepts only DATE_PATTERN text. Because of
+ * through the private formatWithPattern and all parsing through the private parseWithPattern, which
+ * is used for DATE_PATTERN and DATE_TIME_PATTERN text. Because of
  * @file:JvmName, Java code calls these functions as static methods of DateUtil.
  */
 @file:JvmName("DateUtil")
@@ -31,7 +32,13 @@
  * Turns "2024-03-05" into local midnight of that day. Text that does not match throws
  * ParseException, and because the format is lenient, "2024-13-01" rolls over to 2025-01-01.
  */
-fun parseDate(date: String): Date = SimpleDateFormat(DATE_PATTERN).parse(date)
+fun parseDate(date: String): Date = parseWithPattern(date, DATE_PATTERN)
+
+/**
+ * Reads back what formatDateTime prints, so "2024-03-05 14:30" keeps its time, which parseDate
+ * would silently drop. Text without a time throws ParseException; parsing is lenient here too.
+ */
+fun parseDateTime(date: String): Date = parseWithPattern(date, DATE_TIME_PATTERN)
 
 fun formatMillis(millis: Long, pattern: String): String = formatWithPattern(Date(millis), pattern)
 
@@ -42,36 +49,56 @@
  * the date is printed with slashes. Calendar clamps the day, so 29 Feb 2024 gives "2025/02/28".
  */
 fun formatNextYear(years: Long): String {
-    val calendar = Calendar.getInstance()
-    calendar.time = Date(years)
-    calendar.add(Calendar.YEAR, 1)
-    return formatWithPattern(calendar.time, SLASH_DATE_PATTERN)
+    return formatWithPattern(oneYearAfter(Date(years)), SLASH_DATE_PATTERN)
 }
 
 private fun formatWithPattern(date: Date, pattern: String): String {
     return SimpleDateFormat(pattern).format(date)
 }
 
+private fun parseWithPattern(text: String, pattern: String): Date {
+    return SimpleDateFormat(pattern).parse(text)
+}
+
+private fun toCalendar(date: Date): Calendar = Calendar.getInstance().apply { time = date }
+
+private fun oneYearAfter(date: Date): Date = toCalendar(date).apply { add(Calendar.YEAR, 1) }.time
+
 /**
  * Shows the picker at once, with the current moment preselected and the range running to the same
- * moment one year later. The six type flags follow the order of the six labels, so year through
- * minute are shown and seconds are hidden.
+ * moment one year later. Year through minute are shown and seconds are hidden.
  */
 fun showDatePicker(context: Context,listener: com.bigkoo.pickerview.listener.OnTimeSelectListener) {
-    val start = Calendar.getInstance()
-    val end = Calendar.getInstance()
-    end.add(Calendar.YEAR, 1)
+    showDatePicker(context, null, listener = listener)
+}
+
+/**
+ * Shows the picker at once on an earlier choice, or on start when selected is null. A choice
+ * outside the range moves to the nearest bound; a start later than end throws
+ * IllegalArgumentException. The six type flags follow the order of the six labels. Without time
+ * the hour and minute are only hidden, so print the Date the listener gets with DATE_PATTERN.
+ */
+@JvmOverloads
+fun showDatePicker(
+        context: Context,
+        selected: Date?,
+        withTime: Boolean = true,
+        start: Date = Date(),
+        end: Date = oneYearAfter(start),
+        listener: com.bigkoo.pickerview.listener.OnTimeSelectListener
+) {
+    val preselected = (selected ?: start).coerceIn(start, end)
 
     com.bigkoo.pickerview.builder.TimePickerBuilder(context, listener)
-            .setType(booleanArrayOf(true, true, true, true, true, false))
+            .setType(booleanArrayOf(true, true, true, withTime, withTime, false))
             .setCancelText("取消")
             .setContentTextSize(18)
             .setTitleSize(20)
             .setTitleText("请选择")
             .setOutSideCancelable(true)
             .isCyclic(false)
-            .setDate(start)
-            .setRangDate(start, end)
+            .setDate(toCalendar(preselected))
+            .setRangDate(toCalendar(start), toCalendar(end))
             .setLabel("年", "月", "日", "时", "分", "秒")
             .build()
             .show()
@@ -79,12 +106,26 @@
 
 
 /**
- * Returns the picker without showing it, so the caller must show it. Linkage false keeps the
- * columns independent, the first item of the first two columns starts selected, and taps outside
- * do not dismiss it.
+ * Returns the picker without showing it, with the first item of each column selected.
  */
 fun createOptionsPicker(context: Context,listener:com.bigkoo.pickerview.listener.OnOptionsSelectListener): com.bigkoo
 .pickerview.view.OptionsPickerView<String> {
+    return createOptionsPicker(context, 0, listener = listener)
+}
+
+/**
+ * Returns the picker without showing it, so the caller must show it. Linkage false keeps the
+ * columns independent, the items at the three given positions start selected, and taps outside
+ * do not dismiss it.
+ */
+@JvmOverloads
+fun createOptionsPicker(
+        context: Context,
+        option1: Int,
+        option2: Int = 0,
+        option3: Int = 0,
+        listener: com.bigkoo.pickerview.listener.OnOptionsSelectListener
+): com.bigkoo.pickerview.view.OptionsPickerView<String> {
     return com.bigkoo.pickerview.builder.OptionsPickerBuilder(context, listener)
             .setSubmitText("确定")
             .setCancelText("取消")
@@ -99,7 +140,7 @@
             .setContentTextSize(18)
             .setLinkage(false)
             .setCyclic(false, false, false)
-            .setSelectOptions(0, 0)
+            .setSelectOptions(option1, option2, option3)
             .setOutSideCancelable(false)
             .isDialog(false)
             .isRestoreItem(true)
